Adding or removing an Exchange account can report success for a request that cannot work. A port such as "abc" makes add return true and then fail in the background, where the failure is only logged. A removal that names no account also returns true. In addition, both operations read the shared attributes only once the background work runs, so a later change to them can end up in the wrong request. Both should return false for these inputs and act on the values present when they were called. Valid requests must behave as they do now.

The root of this is timing. Both add and remove hand their work to a Runnable, and that Runnable goes back to the inherited attributes map when it runs. By then the method has probably returned to its caller. Everything learned from the map inside the Runnable is learned too late to affect the return value, and everything read from it may no longer be what the caller supplied.

In add, the check on the calling thread covers presence only: emailAddress, port, server and the other mandatory keys must not be null. The conversion of the port happens much later, as an Integer.parseInt call in the argument list of addEasAccount. So the one mandatory value that has to be a number is the one whose format nobody looks at until the answer has been given.

Take port "abc" with the other mandatory keys present. Under the present lines the presence check passes, the thread starts, add returns true, and parseInt then throws NumberFormatException before addEasAccount is entered. With the new behaviour the same input fails while the request is being read on the calling thread, one line is logged saying the port is not a number, and add returns false without starting a thread.

The existing comment beside the presence check says the generic Exception branch logs that failure. That is not right: NumberFormatException is a subclass of IllegalArgumentException, and the first catch after the API call is for IllegalArgumentException, so that branch takes it. The comment has to go anyway once the port is checked earlier, and the replacement should say only where the format check now happens.

The second half of the problem is the late read. The comment above the task states it plainly: the task sees the contents of the map at the later moment. If attributes held server "a" when add was called and something stored server "b" before the thread got going, addEasAccount would receive "b", or even a mix of old and new values. Whether any caller reuses the map that quickly still has to be checked, but correctness here should not hang on that.

I want one step that solves both halves: read the whole request on the calling thread, converted to the types the API takes, and give the task only that. A small private inner class, EasAccount, holds the fourteen values in final fields. Its constructor reads attributes and parses the port and the flags. If construction succeeds, the request is well formed as far as this class can tell; if it throws, add still has a caller to answer.

Copying the map and passing the copy to the task would be shorter, and it would fix the late read. It would leave the strings unparsed, though, so the port would need a separate trial parse up front and a second parse in the task. A check in one place and the conversion in another is the arrangement that causes trouble today. Fourteen local variables in add would also work, but they would bury the method's flow.

Another option is to have add wait for the API call and return its real result. I am rejecting that. The doc comment promises a return once the background thread has started, and a caller may depend on not being held up by account creation. Failures that only the API can detect therefore remain logged and nothing more, and the doc comment should keep saying so.

The place where the request is read matters. It comes after the security value has been rewritten in attributes and after printAttributes, so the object picks up the rewritten value just as the task does today, and the map still ends up with the same contents. For a request with security "ssl" and port "443", addEasAccount gets "SSL" and 443 both before and after. The argument order of the call stays exactly as it is.

Optional keys need no new rule. An absent displayName, domain or certificate alias is passed as null now and stays null in the object. The flags go through Boolean.parseBoolean, which gives false for null, so a missing contactSyncEnabled still means off. The explanation of this belongs with the code that does the reading, so it moves into the constructor.

I am deliberately not adding a range check on the port. "70000" or "-1" parses as an int and reaches the API today, and I do not know that the API treats every such value as an error. Rejecting text that can never become an int takes nothing away from a working caller, while rejecting a number might. An empty string or "443 " with a trailing space fails parseInt already, so those now return false as well.

In remove, the only input is idObjectToBeDeleted. If it is absent, the present lines log "account to be removed is:null", start the task and pass null to removeEmailAccount. The doc comment says false comes back only for an unsupported feature, so this caller is told true. With no account named there is nothing to remove, so remove should log that and return false. A present value such as "a@x" is taken into a final local and that same string reaches the API, whatever happens to attributes in the meantime. I test for null only, in line with add, and leave an empty string to the API.

Several comments become false and have to follow: the file header, the doc comments on add and remove, and the two comments in add about the port and the late read. The header should now say that both methods read their input before returning. The success message in the removal task speaks of an account having been added, which is wrong, but it has no bearing on what callers are told or which account is touched, so I leave it for separate work.

Tests should pin down that port "abc" returns false and never reaches addEasAccount, that port "443" returns true and arrives as 443, and that changing server in attributes right after add returns does not alter what the API receives. For remove, an absent id should return false with no call to removeEmailAccount, and a present id should survive a later change to the map. One more case with only the mandatory keys should confirm nulls and false flags. All of these need a stand-in Configuration that records its arguments and a feature that reports itself as supported.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes Exchange ActiveSync accounts through the enterprise Configuration API, and
  * lists the accounts on the device. The inputs come from the string map attributes inherited from
- * ConfigurationSubFeature. add checks the mandatory keys and rewrites security to "SSL" or "TLS".
- * It then makes the API call on a new thread, as remove also does, so both return as soon as the
- * work is started and any API failure is only logged. getInstalledList does not use the enterprise
+ * ConfigurationSubFeature. add checks the mandatory keys and the port, and rewrites security to
+ * "SSL" or "TLS"; remove checks that an account is named. Both read what they need from attributes
+ * before they return and make the API call on a new thread, so they return as soon as the work is
+ * started and any API failure is only logged. getInstalledList does not use the enterprise
  * API: it reads every account from AccountManager.
  */
 package com.quavarel.sony.utils.configurationmanager;
@@ -33,16 +34,17 @@
 	}
 
 	/**
-	 * Returns false when the feature is unsupported or a mandatory key is absent. Otherwise it
-	 * returns true once the background thread has started, whatever the API call later does.
+	 * Returns false when the feature is unsupported, a mandatory key is absent or the port is not
+	 * a number. Otherwise it returns true once the background thread has started, whatever the API
+	 * call later does. The account is added with the values that attributes holds during this
+	 * call; later changes to attributes do not affect it.
 	 */
 	@Override
 	public boolean add() {
 		Logger2.trace(TAG, "addAccount() started...",context);
 		if (isFeatureSupported()) {
-			// Only presence is checked here. A port such as "abc" passes this check, then
-			// Integer.parseInt throws NumberFormatException inside the thread, and the generic
-			// Exception branch logs it.
+			// Only presence is checked here. A port such as "abc" passes this check and is
+			// rejected below, when the request is read.
 			if (attributes.get("emailAddress") == null || attributes.get("port") == null
 					|| attributes.get("server") == null || attributes.get("username") == null
 					|| attributes.get("password") == null) {
@@ -56,26 +58,26 @@
 				attributes.put("security", (security.equalsIgnoreCase("ssl")) ? "SSL" : "TLS");
 			}
 			printAttributes();
-			// The task reads attributes when the thread runs, not when add returns, so it sees the
-			// map's contents at that later moment.
+			// The request is read here and not inside the task, so a later change to attributes
+			// cannot reach the API call and the caller is told about a malformed port.
+			final EasAccount account;
+			try {
+				account = new EasAccount();
+			} catch (NumberFormatException e) {
+				Logger2.log(TAG, "port is not a number: Failed to add exchange account!!",context);
+				e.printStackTrace();
+				return false;
+			}
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Optional keys may be absent and are then passed as null.
-						// Boolean.parseBoolean(null) is false, so a missing trustAllCerts or sync
-						// flag means off.
-						sonyConfiguration.addEasAccount(admin, attributes.get("displayName"),
-								attributes.get("emailAddress"), attributes.get("username"),
-								attributes.get("password"), attributes.get("domain"),
-								attributes.get("server"), Integer.parseInt(attributes.get("port")),
-								attributes.get("security"),
-								Boolean.parseBoolean(attributes.get("trustAllCerts")),
-								attributes.get("smimeCertificateAlias"),
-								attributes.get("clientCertificateAlias"),
-								Boolean.parseBoolean(attributes.get("emailSyncEnabled")),
-								Boolean.parseBoolean(attributes.get("contactSyncEnabled")),
-								Boolean.parseBoolean(attributes.get("calendarSyncEnabled")));
+						sonyConfiguration.addEasAccount(admin, account.displayName,
+								account.emailAddress, account.username, account.password,
+								account.domain, account.server, account.port, account.security,
+								account.trustAllCerts, account.smimeCertificateAlias,
+								account.clientCertificateAlias, account.emailSyncEnabled,
+								account.contactSyncEnabled, account.calendarSyncEnabled);
 						Logger2.log(TAG, "seems account has been added!!",context);
 					} catch (IllegalArgumentException e) {
 						Logger2.log( TAG,
@@ -107,7 +109,9 @@
 
 	/**
 	 * Removes the account named by idObjectToBeDeleted on a background thread. It returns true as
-	 * soon as the thread starts and false only when the feature is unsupported.
+	 * soon as the thread starts and false when the feature is unsupported or idObjectToBeDeleted
+	 * is absent. The name is read during this call, so later changes to attributes do not affect
+	 * which account is removed.
 	 */
 	@Override
 	public boolean remove() {
@@ -116,12 +120,17 @@
 			printAttributes();
 			Logger2.log( 
 					TAG, "account to be removed is:" + attributes.get("idObjectToBeDeleted"),context);
+			// Read here and not inside the task, for the same reasons as in add.
+			final String accountToRemove = attributes.get("idObjectToBeDeleted");
+			if (accountToRemove == null) {
+				Logger2.log(TAG, "idObjectToBeDeleted is null: Failed to remove email account!!",context);
+				return false;
+			}
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						sonyConfiguration.removeEmailAccount(admin, attributes
-								.get("idObjectToBeDeleted"));
+						sonyConfiguration.removeEmailAccount(admin, accountToRemove);
 						Logger2.log( TAG, "seems account has been added!!",context);
 					} catch (IllegalArgumentException e) {
 						Logger2.log( 
@@ -173,4 +182,47 @@
 		return TextUtils.join("/", accountList);
 	}
 
+	/**
+	 * The values of one add request, in the types that the API call takes. The fields are final, so
+	 * the background thread works on the request as it was when add was called.
+	 */
+	private class EasAccount {
+		final String displayName;
+		final String emailAddress;
+		final String username;
+		final String password;
+		final String domain;
+		final String server;
+		final int port;
+		final String security;
+		final boolean trustAllCerts;
+		final String smimeCertificateAlias;
+		final String clientCertificateAlias;
+		final boolean emailSyncEnabled;
+		final boolean contactSyncEnabled;
+		final boolean calendarSyncEnabled;
+
+		/**
+		 * Reads the current attributes. Throws NumberFormatException when the port is not a number.
+		 */
+		EasAccount() {
+			// Optional keys may be absent and are then null. Boolean.parseBoolean(null) is false,
+			// so a missing trustAllCerts or sync flag means off.
+			displayName = attributes.get("displayName");
+			emailAddress = attributes.get("emailAddress");
+			username = attributes.get("username");
+			password = attributes.get("password");
+			domain = attributes.get("domain");
+			server = attributes.get("server");
+			port = Integer.parseInt(attributes.get("port"));
+			security = attributes.get("security");
+			trustAllCerts = Boolean.parseBoolean(attributes.get("trustAllCerts"));
+			smimeCertificateAlias = attributes.get("smimeCertificateAlias");
+			clientCertificateAlias = attributes.get("clientCertificateAlias");
+			emailSyncEnabled = Boolean.parseBoolean(attributes.get("emailSyncEnabled"));
+			contactSyncEnabled = Boolean.parseBoolean(attributes.get("contactSyncEnabled"));
+			calendarSyncEnabled = Boolean.parseBoolean(attributes.get("calendarSyncEnabled"));
+		}
+	}
+
 }
